The ul creator quietly skips any field id it has no case for. That is right for normal use, but a caller checking that a sender and this reader agree on the layout cannot tell that data was dropped. I want an opt-in strict creator that fails on an unrecognised field id. The current default behaviour should stay as it is.

Today every header read in createFromParcel is dispatched on its low 16 bits. Any id that lacks a case, such as 4, 16, 20 or 41, falls into the default branch. That branch hands the header to a_2.b and moves on. The value is thrown away and the id never reaches setOfInt, so the resulting ul looks exactly like one whose sender never wrote that field. For tolerant decoding across versions this is what we want. It also means there is no way at all to notice that a peer is sending fields this reader does not understand. A field id shifted by one on the writing side would pass silently as well.

The option belongs on the creator itself, because the creator is the only place that knows which ids it handles. I am adding a boolean field set through a new constructor. An explicit no-arg constructor delegates with false, so whatever builds the creator today with a plain constructor call still compiles and still skips unknown ids. The class had only the implicit constructor before, so making it explicit changes nothing for existing callers. I considered a post-parse check that compares setOfInt against the ids that were read. It would not work, because unknown ids are exactly the ones that never get recorded, and the check has to happen at the moment the header is seen.

In strict mode the default branch throws b_2 before calling a_2.b. The message names the unknown id, computed from curpos with the same mask the switch uses. This reuses the exception type and the (String, Parcel) constructor that the overread check already uses. Callers that handle b_2 for a malformed parcel will therefore handle this case the same way, with no new exception type to learn. Throwing instead of collecting the unknown ids and continuing keeps ul unchanged, since its constructor has no slot for them.

Here are two examples. A parcel holds an etag field (header low half 0x000C) and a field with id 4. With the default creator, etag is filled, setOfInt is {12}, the id-4 payload is skipped, and a ul is returned. The strict creator fills etag first, then reaches the id-4 header and throws b_2 with "Unknown field id=4". A parcel containing only known ids, for example 2 and 29, gives the same ul with setOfInt {2, 29} under both creators. Strict mode adds no cost on the known path, because the flag is tested only in the default branch.

The comment above the default branch currently says unknown ids always go to a_2.b, so it has to mention the strict alternative too. A test should pin down three things. The no-arg creator still returns a ul when an unknown id is present. The strict creator throws b_2 for the same parcel. The strict creator still accepts a parcel that uses only handled ids, including an empty one, which yields all nulls and an empty id set.

@@ -19,6 +19,19 @@
 import java.util.Set;
 
 public final class eq implements Parcelable.Creator {
+  // When true, a field id with no case below ends reading with b_2 instead of being skipped, so
+  // a sender writing fields this reader does not understand is noticed rather than ignored.
+  private final boolean rejectUnknownFields;
+
+  // The default creator keeps skipping unknown ids, which lets newer senders add fields.
+  public eq() {
+    this(false);
+  }
+
+  public eq(boolean rejectUnknownFields) {
+    this.rejectUnknownFields = rejectUnknownFields;
+  }
+
   @Override
   public final Object createFromParcel(Parcel in) {
     // The loop below runs only while dataPosition is before this offset, so an object with no
@@ -225,8 +238,12 @@
           setOfInt.add(46);
           break;
         // Ids with no case, such as 4, 16, 20, 23, 27, 35, 40 or 41, go to a_2.b; their values are
-        // not kept and their ids are not added to setOfInt.
+        // not kept and their ids are not added to setOfInt. A creator built to reject unknown
+        // fields throws b_2 for them instead, naming the id.
         default:
+          if (rejectUnknownFields) {
+            throw new b_2("Unknown field id=" + (0xffff & curpos), in);
+          }
           a_2.b(in, curpos);
       }
     }
